DriftDetection only tells callers whether the camera is drifting, never how fast it moved. Let callers read the average speed that the latest verdict was based on, and tell when there was none, so warnings can reflect severity. Drift verdicts must stay the same.

Once distanceList holds driftingSampleAmount steps, getDriftState divides totalDistance by period and immediately compares the quotient with driftDistancePerSecondThreshold. Only the Boolean drifting survives, so the speed itself is lost. CubiCapture keeps one DriftDetection instance and receives just a DriftState from each call. It therefore cannot tell a window barely over the limit from one far above it, nor see that a NONE came close to the limit.

I keep the quotient in a local value, compare that value exactly as before, and publish it through a read-only property, windowSpeed. Changing the return type of getDriftState to carry both values would break CubiCapture and the existing tests, which use the result as a plain DriftState. Recomputing the speed in the caller would duplicate the window logic, because the lists and totalDistance are private. The property is a Double because period is one, so the published number is precisely the one that was compared.

The main risk is a stale number. If windowSpeed were only written when a window is full, the speed of an old drift would still be readable while the next window fills up. I therefore set it to null at the start of every call, so it always belongs to the latest verdict, and null means that this call judged no full window. A zero period still gives infinity for positive movement, and gives NaN if nothing moved. NaN does not exceed the threshold, so that verdict remains NONE; I document both values instead of hiding them.

Take 20 steps of 1 m, 100 ms apart, after the baseline frame. The present code computes about 10 m/s, finds it above 5 and discards it; with the change, the same call gives the same state and windowSpeed reads about 10. Steps of 0.1 m at the same interval give about 1 m/s, still NONE, but now readable. Tests should pin down both values with a small tolerance, null before the first full window, and null again on the call right after a drift.

@@ -20,8 +20,19 @@
     private var previousTranslation: FloatArray? = null
     private var totalDistance = 0f
 
+    /**
+     * Average speed, in meters per second, of the 20-step window judged by the latest
+     * [getDriftState] call. A value above 5 is what counts as drift. Null when that call had no
+     * full window to judge, as during the first steps and right after a drift. If the window spans
+     * no time, the value is infinite, or NaN when the camera did not move either.
+     */
+    var windowSpeed: Double? = null
+        private set
+
     fun getDriftState(frame: Frame): DriftState {
         var driftState = DriftState.NONE
+        // Cleared on every call, so that a speed never outlives the verdict it belongs to.
+        windowSpeed = null
 
         val previousTranslation = this.previousTranslation
         val translation  = frame.camera.pose.translation
@@ -54,7 +65,9 @@
         // drifting. A zero period gives infinity whenever any distance is positive.
         if (distanceList.size == driftingSampleAmount) {
             val period = abs(timestampList.last() - timestampList.first())
-            val drifting = totalDistance / period > driftDistancePerSecondThreshold
+            val averageSpeed = totalDistance / period
+            val drifting = averageSpeed > driftDistancePerSecondThreshold
+            windowSpeed = averageSpeed
 
             if (drifting) {
                 var fastStepCount = 0
